The signing-completion dialog takes its width from the current screen width and its height from 60% of the current screen height. That suits a phone held upright, but in landscape the card stretches almost across the whole screen and becomes very short, so its rows and the confirm button have little room. The dialog should keep a card-like width in landscape and use the height that is really available, while always staying inside the screen. Its size on ordinary portrait screens must stay exactly as it is today, and opening the dialog must not change for callers.

The window config computes both dimensions directly from the screen as it is currently oriented. The width is the screen width minus 80dp and the height is 60% of the screen height. The comment beside it works through one example, 1080x2000 px at 3x density, which gives 840 by 1200. That is an upright card, and the two rules only produce one because the example screen is taller than it is wide.

Turning the same screen on its side swaps the roles of the two numbers. At 2000x1080 px the present expression gives 2000 - 240 = 1760 px for the width and 648 px for the height. The card becomes a strip more than two and a half times as wide as it is high, and 648 px at 3x is only 216dp. The layout holds a file name, a seal name, a count and a confirm button, so that height is probably too small for some of it. Since the confirm button is how the dialog is meant to be closed, losing it at the bottom edge would be the worst outcome.

The cause is that the 80dp margin and the 60% share are really statements about the short and the long side of a phone, but they are written against width and height. So I tie them to the sides: the width comes from the shorter side minus the margin, and the wanted height is 60% of the longer side. In portrait the shorter side is the width and the longer side is the height, so both rules reduce to what is there now.

The height needs one more rule. In landscape, 60% of the longer side can exceed what the screen offers vertically: for 2000x1080 it is 1200 px on a screen 1080 px high. I therefore cap the height at the current screen height minus the same 80dp margin. The rotated example then comes out as 1080 - 240 = 840 px wide and min(1200, 840) = 840 px high. That is square rather than upright, but it is nearly 200 px taller than today and leaves space above and below. The original 1080x2000 case still gives 840 by 1200, because the cap there is 1760.

A tablet shows the same effect on a larger scale. At 2560x1600 px and 2x density the margin is 160 px, so the current code asks for 2400 by 960. The new rule gives 1440 by 1440, since 60% of 2560 is 1536 and the cap is 1440. Held upright at 1600x2560 it stays at 1440 by 1536, the same as before.

I considered branching on the orientation and choosing a second pair of numbers for landscape. That would introduce new proportions nobody has settled on, and it would leave two sets of values to keep in step. Taking the minimum and maximum of the two sides reuses the existing margin and share and needs no orientation lookup. Wrapping the height around the content is another option, but it would alter the portrait card, which has to stay as it is, and it depends on how the layout distributes its space.

The cap could in principle affect portrait too, so I checked where it starts to bite. It is lower than the 60% share only when 40% of the screen height is less than 80dp, meaning a screen under 200dp high. No ordinary portrait phone is that small, so the promise about existing sizes holds. On an exactly square screen both sides are equal and the result is also unchanged, apart from that same tiny case. I keep the float multiplication and the truncating cast in the form they have now, so rounding does not shift a pixel either.

The calculation becomes two small static methods that take the screen size and the margin in pixels, which lets a plain unit test reach them without a device. A test should pin 1080x2000 with a margin of 240 to 840 by 1200, 2000x1080 to 840 by 840, and a square screen to its present values. It should also check that the height never exceeds the screen height minus the margin. The comments that describe the sizing have to change as well, because they speak only of the width and height of the screen.

Nothing changes for callers. The certificate management screen builds the dialog through newInstance with a count and two strings and then shows it, and that signature and the arguments it packs stay the same. One thing still has to be checked on a device: that the screen size helpers report the current orientation and not values remembered from startup. If they did hold on to portrait values, the height cap would be computed from the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion card with a file name, a seal name and a formatted count, closed by a confirm
  * button. newInstance packs the three values into the arguments. initView looks up the views, and
- * initData fills them from the arguments. The window is centred and sized relative to the screen.
+ * initData fills them from the arguments. The window is centred. Its width follows the shorter side
+ * of the screen and its height the longer one, capped so that it always fits the current height.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -18,6 +19,11 @@
 import com.jaltenia.library.utils.DisplayUtil;
 
 public class CertCompleteDialog extends BaseDialog {
+
+    // Total space left free beside the card, and the least left free above and below it, in dp.
+    private static final float SCREEN_MARGIN_DP = 80.0F;
+    // Share of the longer screen side that the card takes as its height when there is room for it.
+    private static final float HEIGHT_RATIO = 0.6f;
 
     private TextView fileNameView;
     private TextView sealNameView;
@@ -64,10 +70,14 @@
 
     @Override
     protected DialogConfig getWindowConfig() {
-        // Width is the screen width minus 80dp, and height is 60% of the screen height. On a
-        // 1080x2000 px screen at 3x density that gives 1080 - 240 = 840 px by 1200 px.
+        // On a 1080x2000 px screen at 3x density the margin is 240 px, which gives a card of
+        // 840 px by 1200 px. The same screen in landscape gives 840 px by 840 px, because the
+        // wanted 1200 px do not fit into a height of 1080 px.
+        int screenWidth = DeviceConstants.getScreenWidth(MyApp.getAppContext());
+        int screenHeight = DeviceConstants.getScreenHeight();
+        int margin = DisplayUtil.dp2px(SCREEN_MARGIN_DP);
         return new DialogConfig.DialogConfigBuilder()
-                .setSize(DeviceConstants.getScreenWidth(MyApp.getAppContext()) - DisplayUtil.dp2px(80.0F), (int) ((float) DeviceConstants.getScreenHeight() * 0.6f))
+                .setSize(cardWidth(screenWidth, screenHeight, margin), cardHeight(screenWidth, screenHeight, margin))
                 .setAnimation(R.style.dialogWindowAnim)
                 .setGravity(Gravity.CENTER)
                 .build();
@@ -83,4 +93,22 @@
         return dialog;
     }
 
+    /*
+     * Width of the card in px. It is taken from the shorter screen side, so that a landscape
+     * screen does not stretch the card.
+     */
+    static int cardWidth(int screenWidth, int screenHeight, int margin) {
+        return Math.min(screenWidth, screenHeight) - margin;
+    }
+
+    /*
+     * Height of the card in px. It is a share of the longer screen side, but never more than the
+     * current screen height minus the margin. In landscape that limit is usually the smaller one.
+     */
+    static int cardHeight(int screenWidth, int screenHeight, int margin) {
+        int wanted = (int) ((float) Math.max(screenWidth, screenHeight) * HEIGHT_RATIO);
+        int available = screenHeight - margin;
+        return Math.min(wanted, available);
+    }
+
 }
